When the price request for the stamp cart fails and the server sends no message, the screen just stops loading. The customer gets no price and no hint that anything went wrong, even if the trouble was a momentary connection drop. Such silent failures should be tried again automatically, a small number of times with a short pause, before the screen gives up as it does today. Loading should stay on and continue disabled throughout. Failures that carry a server message must still show it at once, and nothing should be retried once the screen is stopped.

The failure callback treats every failure the same way. It switches loading off, reads a message from the answer if there is one, and shows a toast only when that message is not empty. A failure with a null answer, or with an answer that has no message in it, therefore ends with the spinners gone and nothing said. The previous cart is kept, so on a first visit there is still no priced order at all.

The presence of a message is a useful dividing line. When the server explains itself, it has probably looked at the request and refused it, and asking again with the same cart would most likely bring the same refusal. When there is no message, the likelier cause is a dropped connection or a server that did not answer properly, and a second attempt has a fair chance. So I retry only the silent case and leave the message case to end immediately with its toast.

The alternative the code suggests is a generic toast for the empty case. That would need new wording, and it would still leave the customer to do the work of trying again. A quiet repeat solves the common transient case without new text. It has to be bounded, though, because an outage must not keep the screen loading forever. Two repeats with a two second pause seem a reasonable ceiling for a price lookup that already runs every time the fragment starts.

Subclasses can call queryPrice, so its name, visibility and meaning stay: it starts a fresh pricing round. I give it the job of dropping any pending repeat and restoring the full allowance, and move the request itself into a private method that the repeat also uses. If the repeat went through queryPrice, the allowance would be refilled on each attempt and the limit would never be reached. PBSelfInkStampFinalizeFragment extends this class, and none of the methods it implements need to change.

Take a first request that fails with null. Today message is null, loading goes off, and that is the end. Under the new code the allowance is 2, so it drops to 1, a repeat is posted for 2000 ms later, and the callback returns with loading still on. If that repeat succeeds, the order is shown as usual. If it fails silently too, the allowance goes to 0 and one last repeat follows. A third silent failure finds 0 and switches loading off, exactly as the first one does now.

For contrast, take a failure whose message is "Out of stock". Today loading goes off and the toast appears. With the new condition the message is not empty, so no repeat is posted whatever the allowance, and the same two things happen in the same order.

The fragment's lifecycle matters because a delayed action can outlive the visible screen. Stopping the fragment removes the posted repeat and sets the allowance to 0. The second half is needed for a request that is still running at that moment: its failure may arrive while the fragment is stopped but still added, and without the zero it would post a new repeat in the background. Starting again prices from scratch, so nothing is lost by cancelling.

Requests can also overlap when the screen is stopped and started quickly. A success therefore cancels the round as well, so that an older request failing late does not send the freshly priced screen back into loading. Two overlapping silent failures can each post a repeat, but both draw on the same allowance, so the total stays bounded.

The parameter-building failure needs care too. At present that path returns before loading is switched on, which is fine for a first attempt. On a repeat, loading is already on, and returning the same way would leave continue disabled with no callback coming to release it. Switching loading off in that catch covers both cases, and its comment has to say so. The header comment also needs to mention that the loading state now spans the pause between attempts. The cost is that continue can stay disabled longer during an outage, even when an older priced order is kept; I accept that, since a current price is worth a few seconds.

A test should use a fake API and a controllable main looper. It should pin down that three silent failures produce exactly three requests and only then enable continue, that a failure with a message produces one request and one toast, and that a success on the second attempt shows the order and posts nothing further. It should also stop the fragment both during the pause and during a running request, and check that no further request goes out until the next start, which gets the full allowance again.

@@ -2,8 +2,8 @@
  * Each time the fragment starts, it shows the subclass's current address and asks the holiday card
  * API for a price built from the MDSelfInkStampCart singleton. The answer is turned into an
  * InkStampOrder, kept in cart, which drives the item rows and totals. While a request runs, the
- * spinners show and continue is disabled. Callbacks that arrive after the fragment is detached are
- * dropped.
+ * spinners show and continue is disabled; that also holds while a request that failed without a
+ * message waits to be repeated. Callbacks that arrive after the fragment is detached are dropped.
  */
 package com.zalrolix.screens.mydeals.upsell.ink_stamp.finallize;
 
@@ -38,6 +38,13 @@
 public abstract class ShoppingCartFragment2 extends UntrackedScreen {
 
 	/**
+	 * How often a price request that failed without a server message is repeated, and the pause
+	 * before each repeat.
+	 */
+	private static final int MAX_PRICE_RETRIES = 2;
+	private static final long PRICE_RETRY_DELAY_MS = 2000;
+
+	/**
 	 * The last priced order; null until the server has answered.
 	 */
 	protected InkStampOrder cart;
@@ -47,6 +54,16 @@
 	 * onStart.
 	 */
 	private View rootView;
+	/**
+	 * Repeats still allowed in the current pricing round; 0 while the fragment is stopped.
+	 */
+	private int priceRetriesLeft = 0;
+	private final Runnable priceRetry = new Runnable() {
+		@Override
+		public void run() {
+			requestPrice();
+		}
+	};
 
 	public void setNewUserFlag(boolean newUser) {
 		this.newUser = newUser;
@@ -90,6 +107,21 @@
 		// time the fragment starts again.
 		showAddress();
 		queryPrice();
+	}
+
+	@Override
+	public void onStop() {
+		// onStart prices again, so a waiting repeat has no use once the screen is stopped.
+		cancelPriceRetry();
+		super.onStop();
+	}
+
+	/**
+	 * Drops a waiting repeat and keeps requests that are still running from scheduling another.
+	 */
+	private void cancelPriceRetry() {
+		priceRetriesLeft = 0;
+		rootView.removeCallbacks(priceRetry);
 	}
 
 	private void showAddress() {
@@ -110,13 +142,20 @@
 	}
 
 	protected void queryPrice() {
+		cancelPriceRetry();
+		priceRetriesLeft = MAX_PRICE_RETRIES;
+		requestPrice();
+	}
+
+	private void requestPrice() {
 		HashMap<String, String> params;
-		// If the cart cannot be turned into request parameters, no request is sent and loading is
-		// never switched on.
+		// If the cart cannot be turned into request parameters, no request is sent. Loading may
+		// still be on from the attempt before, so it is switched off here.
 		try {
 			params = MDSelfInkStampCart.getInstance().toPostParams();
 		} catch (Exception e) {
 			e.printStackTrace();
+			setLoading(false);
 			return;
 		}
 		setLoading(true);
@@ -128,6 +167,8 @@
 				if (!isAdded()) {
 					return;
 				}
+				// An older request that fails after this answer must not start loading again.
+				cancelPriceRetry();
 				try {
 					cart = InkStampOrder.convertResponseToOrderInfo(json);
 					showOrder();
@@ -146,10 +187,17 @@
 				if (!isAdded()) {
 					return;
 				}
+				String message = json != null ? json.optString(FreePrintsHolidayApi.messageKey) : null;
+				// Without a message the failure is probably a passing one, so the request is
+				// repeated after a pause. Loading stays on until then.
+				if (TextUtils.isEmpty(message) && priceRetriesLeft > 0) {
+					priceRetriesLeft--;
+					rootView.postDelayed(priceRetry, PRICE_RETRY_DELAY_MS);
+					return;
+				}
 				setLoading(false);
 				// A failure keeps the previous cart, and only a non-empty server message is shown
 				// as a toast.
-				String message = json != null ? json.optString(FreePrintsHolidayApi.messageKey) : null;
 				if (!TextUtils.isEmpty(message)) {
 					SafeToast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 				}
